Binding a gift row mixes handing over the model with low-level staggered-grid layout parameter work on the row's view. Please simplify the binding so it reads as what it does, with the full-span details kept apart. Rows must look and behave exactly as now.

The bind step does two unrelated jobs. It gives the model to the row through setData, and then, when DMShopcartPage.useStaggerLayoutManager is on, it fetches the layout parameters from holder.itemView, builds a fallback when there are none, sets full span and writes them back. The second job never touches the model, yet it takes up most of the body and reaches through the holder to get at its view twice.

I move that work into CartFullGiftViewHolder as a private spanAllColumns method, since the holder already owns itemView and everything the block needs hangs off it. The flag check stays in the binder, because whether the page uses a staggered layout is a question of binding policy, while how a row spans is a question about the row. Setting the parameters once when the holder is created would be shorter still, but it would change when the flag is read and would no longer reapply full span on each bind, so I leave the timing alone.

Two inputs show that results hold. With the flag on and getLayoutParams returning null, both forms create parameters with MATCH_PARENT width and WRAP_CONTENT height, set full span to true and assign them. With existing staggered parameters whose full span is false, both keep that same object with its width and height, switch full span to true and assign it again. With the flag off, neither touches the parameters. Parameters of another type still fail on the same cast, after setData has run.

The holder's public constructor keeps its View argument, and DMShopcartPage registers the binder through its no-argument constructor, so nothing changes for callers. The private method is reachable from the enclosing binder just as the private view field already is. A test should pin down the null case, the existing-parameters case and the flag-off case.

@@ -30,6 +30,18 @@
             // throws ClassCastException here.
             cartPromotionGiftWareView = (CartPromotionGiftWareView)itemView;
         }
+
+        // Full span keeps the gift row on its own line; setLayoutParams then applies the
+        // change to the view.
+        private void spanAllColumns() {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
@@ -47,15 +59,7 @@
         System.out.println("devuser01 "+getClass().getSimpleName() + " onBindViewHolder");
         holder.cartPromotionGiftWareView.setData(item);
         if(DMShopcartPage.useStaggerLayoutManager){
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
-            // Full span keeps the gift row on its own line; setLayoutParams then applies the
-            // change to the view.
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.spanAllColumns();
         }
     }
 
